The PDF export tests pin down only one example of each behaviour. Nobody checks that a plan without a page break stays on one page, or that several page breaks give several pages. The legs are never checked to come out in route order, and a full-size plan is never checked to print upright. Map radials are checked with only one radial, and the weather page with only one station. Each flight plan test also repeats the same config-building and export code. The suite should cover these cases, with less repetition, so layout regressions in the exports are caught.

The test class writes three kinds of PDF through PdfUtil's static methods and reads them back with PdfReader and PdfTextExtractor. Each case proves one example and stops there. The flight plan test uses a single PAGE_BREAK and checks for two pages. The half-size test checks that the sheet is landscape. The radial test adds one MapRadials. The weather test builds one Station. None of them looks at the other side of the behaviour it covers.

That leaves real gaps in what the exports are trusted to do. The page count of 2 could come from the layout always producing two pages, or from PAGE_BREAK being honoured only once. The test cannot tell these apart. The landscape check would still pass if every plan, half-size or not, were printed landscape, because no test asserts that the normal plan is portrait. The test named "HasTheChosenSectionsInOrder" checks that both leg lines are on page 1 but never that "EPBC => GRODZISK" comes before "GRODZISK => EPLL".

The radial case matters for a specific reason. A two-column layout is probably built as a table that is filled cell by cell. With such tables a trailing, half-filled row is easy to lose, and a first full row followed by a partial row is another path. A single radial exercises only the partial-first-row path. Three radials cover a full row and then a partial one, and all three names should appear. The weather page is meant to list each station. With one station, nothing shows that the list is walked rather than only its first entry used.

The structure of the existing tests is the second problem. Every flight plan test repeats the same sequence: a new PdfConfigBean, setLayout over an ArrayList of Arrays.asList, a path in the TemporaryFolder, and assertTrue on createFlightPlanPdf with an empty station list. The half-size test also opens its own PdfReader just to compare width and height. Adding four or five more plan cases in that style would double the boilerplate. So I want a small set of helpers before adding the cases.

The first helper, plan, takes the calculated Route, a file name, the half-size choice and the layout as varargs of PdfSectionType. It builds the config, writes the file, asserts that createFlightPlanPdf returned true, and returns the path. The route stays a parameter and is not built inside the helper. The radial tests must add VORs and radials after calculate(), and each test keeps its visible assertTrue(route.calculate()).

I switch half size on only when it is asked for, with config.setHalfSize(true) inside an if. This keeps the configs of the existing tests exactly as they are today. The others never called setHalfSize, and I do not want to start calling setHalfSize(false) on them. The bean's default is probably false, but the tests should not rest on that.

The second helper, landscape, mirrors text and pages. It opens a reader, compares getPageSizeWithRotation(page).getWidth() with getHeight(), and closes the reader in finally. The half-size test's inline reader block becomes assertTrue(landscape(file, 1)), which is the same comparison with the same strictness.

The third helper, station, builds a Station whose name and icao are both the given code and whose report is a new Report from the METAR and TAF strings. This matches how the existing weather test fills its station, with name and icao both "EPWA".

With the helpers in place, I add the cases. The first is a plan of TITLE, CALCULATION_RESULT and SIMPLIFIED_HEADER with no break. It must be one page, with both "EPBC => GRODZISK" and "2500ft" on page 1. Compare that with the existing test: TITLE, CALCULATION_RESULT, PAGE_BREAK, SIMPLIFIED_HEADER gives two pages, with "2500ft" on page 2 and no leg line there. Together the two cases show that the page count follows the break and not the sections.

The second case places TITLE, PAGE_BREAK, CALCULATION_RESULT, PAGE_BREAK, SIMPLIFIED_HEADER and expects three pages. Page 1 carries no leg line, page 2 carries "EPBC => GRODZISK", and page 3 carries "2500ft" but no leg line. This rests on the title section not printing leg lines. That is probably so, since the simplified header already does not print them, but I will have to check it when I run the case.

For ordering, the existing test gains an indexOf comparison on page 1: "EPBC => GRODZISK" must start before "GRODZISK => EPLL". Both contains checks stay, so the new assertion only sharpens the test.

For orientation, a full-size plan with only SIMPLIFIED_CALCULATION_RESULT must have assertFalse(landscape(file, 1)) and still contain "GRODZISK". For the same layout, half size should give true and full size false. If both ever report landscape, the half-size setting has stopped meaning anything.

For radials, a new case adds the VOR "OKE" at index 0 and three MapRadials named R1, R2 and R3. All three point at VOR index 0 and use the same GpsPlace. The case then asserts that each name appears on page 1 under TITLE and MAP_RADIALS_TWO_COLUMNS. Reusing one VOR keeps getVorIdxs().add(0) valid for every radial.

For weather, a case passes EPWA and EPLL with distinct METARs and one distinct TAF. It asserts that both METAR strings and the EPLL TAF text appear on the single page that generatePageWithText prints. I do not assert the order of the stations, because I do not know that stationsReportsToArrayString keeps the list order. The airport info test stays as it is. Its flag behaviour is already pinned with and without the navaid table, and I would be guessing about the other two flags.

No existing check is loosened. Test 1 keeps its page count and all four text assertions and gains the order check. The half-size test keeps the same width-greater-than-height condition through landscape. The radial and weather tests keep their contains checks word for word. The class comment at the top currently describes route() only. It gains a sentence on the helpers, so a reader knows that plan() asserts successful creation itself. No new import is needed: ArrayList, Arrays, Collections and List are already imported, and PdfConfigBean and PdfReader stay in use through the helpers.

@@ -4,7 +4,9 @@
  * setup copies the fonts into font/ of the working directory when they are missing. It also sets
  * the altitude, speed and distance units on the shared SettingsBean, so every test prints ft, kt
  * and nm. route() supplies a three-point route that each flight plan test must calculate() before
- * export.
+ * export. plan() exports such a route with a chosen section layout and asserts that the export
+ * succeeded, landscape() reads the orientation of one page and station() builds a weather station
+ * with its METAR and TAF.
  */
 package main.java.guru.vfrflight.pdf.util;
 
@@ -87,6 +89,45 @@
 	}
 
 	/**
+	 * Tells whether a 1-based page is wider than it is high once its rotation is applied.
+	 */
+	private static boolean landscape(String file, int page) throws Exception {
+		PdfReader reader = new PdfReader(file);
+		try {
+			return reader.getPageSizeWithRotation(page).getWidth() > reader.getPageSizeWithRotation(page).getHeight();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Exports an already calculated route with the given sections into the temporary folder, asserts
+	 * that the export succeeded and returns the path of the written file. The half-size setting is
+	 * only switched on when asked for, so other plans keep the default configuration.
+	 */
+	private String plan(Route route, String name, boolean halfSize, PdfSectionType... layout) throws Exception {
+		PdfConfigBean config = new PdfConfigBean();
+		if (halfSize) {
+			config.setHalfSize(true);
+		}
+		config.setLayout(new ArrayList<PdfSectionType>(Arrays.asList(layout)));
+		String file = new File(tmp.getRoot(), name).getPath();
+		assertTrue(PdfUtil.createFlightPlanPdf(file, route, config, Collections.<Station> emptyList()));
+		return file;
+	}
+
+	/**
+	 * A station whose name and ICAO code are both the given code, with one METAR and one TAF.
+	 */
+	private static Station station(String icao, String metar, String taf) {
+		Station station = new Station();
+		station.setName(icao);
+		station.setIcao(icao);
+		station.setReport(new Report(metar, taf));
+		return station;
+	}
+
+	/**
 	 * Departure EPBC, turn point GRODZISK and destination EPLL, each with its altitude, plus a
 	 * cruise speed of 100, a cruise altitude of 2500, wind from 270 at 10, qmax 150 and fuel burn
 	 * 30.
@@ -111,13 +152,9 @@
 		// calculate() must return true before export; each leg is then printed as "FROM => TO",
 		// for example "EPBC => GRODZISK".
 		assertTrue(route.calculate());
-		PdfConfigBean config = new PdfConfigBean();
 		// the section choice of the PDF settings: a page break puts the simplified header on page 2
-		config.setLayout(new ArrayList<PdfSectionType>(Arrays.asList(PdfSectionType.TITLE,
-				PdfSectionType.CALCULATION_RESULT, PdfSectionType.PAGE_BREAK, PdfSectionType.SIMPLIFIED_HEADER)));
-		String file = new File(tmp.getRoot(), "plan.pdf").getPath();
-
-		assertTrue(PdfUtil.createFlightPlanPdf(file, route, config, Collections.<Station> emptyList()));
+		String file = plan(route, "plan.pdf", false, PdfSectionType.TITLE, PdfSectionType.CALCULATION_RESULT,
+				PdfSectionType.PAGE_BREAK, PdfSectionType.SIMPLIFIED_HEADER);
 
 		// PAGE_BREAK splits the layout, so TITLE and CALCULATION_RESULT fill page 1 and
 		// SIMPLIFIED_HEADER fills page 2.
@@ -125,6 +162,8 @@
 		String first = text(file, 1);
 		assertTrue(first, first.contains("EPBC => GRODZISK"));
 		assertTrue(first, first.contains("GRODZISK => EPLL"));
+		// the legs follow the order of the route points
+		assertTrue(first, first.indexOf("EPBC => GRODZISK") < first.indexOf("GRODZISK => EPLL"));
 		String second = text(file, 2);
 		// Page 2 has no leg lines but shows the cruise altitude as "2500ft", with the unit taken
 		// from the class setup.
@@ -133,24 +172,55 @@
 	}
 
 	@Test
+	public void planWithoutPageBreakStaysOnOnePage() throws Exception {
+		Route route = route();
+		assertTrue(route.calculate());
+		// Without PAGE_BREAK every chosen section shares page 1, so the leg lines and the cruise
+		// altitude of the simplified header are printed together.
+		String file = plan(route, "single.pdf", false, PdfSectionType.TITLE, PdfSectionType.CALCULATION_RESULT,
+				PdfSectionType.SIMPLIFIED_HEADER);
+
+		assertEquals(1, pages(file));
+		String page = text(file, 1);
+		assertTrue(page, page.contains("EPBC => GRODZISK"));
+		assertTrue(page, page.contains("2500ft"));
+	}
+
+	@Test
+	public void everyPageBreakStartsANewPage() throws Exception {
+		Route route = route();
+		assertTrue(route.calculate());
+		// Two breaks give three pages: the title alone, then the legs, then the simplified header.
+		String file = plan(route, "breaks.pdf", false, PdfSectionType.TITLE, PdfSectionType.PAGE_BREAK,
+				PdfSectionType.CALCULATION_RESULT, PdfSectionType.PAGE_BREAK, PdfSectionType.SIMPLIFIED_HEADER);
+
+		assertEquals(3, pages(file));
+		assertFalse(text(file, 1), text(file, 1).contains("EPBC => GRODZISK"));
+		assertTrue(text(file, 2), text(file, 2).contains("EPBC => GRODZISK"));
+		assertFalse(text(file, 3), text(file, 3).contains("EPBC => GRODZISK"));
+		assertTrue(text(file, 3), text(file, 3).contains("2500ft"));
+	}
+
+	@Test
 	public void halfPagePlanIsPrintedOnLandscapeSheets() throws Exception {
 		Route route = route();
 		assertTrue(route.calculate());
-		PdfConfigBean config = new PdfConfigBean();
 		// A half-size plan prints on a page whose width is greater than its height once rotation
 		// is applied.
-		config.setHalfSize(true);
-		config.setLayout(new ArrayList<PdfSectionType>(Arrays.asList(PdfSectionType.SIMPLIFIED_CALCULATION_RESULT)));
-		String file = new File(tmp.getRoot(), "half.pdf").getPath();
-
-		assertTrue(PdfUtil.createFlightPlanPdf(file, route, config, Collections.<Station> emptyList()));
-
-		PdfReader reader = new PdfReader(file);
-		try {
-			assertTrue(reader.getPageSizeWithRotation(1).getWidth() > reader.getPageSizeWithRotation(1).getHeight());
-		} finally {
-			reader.close();
-		}
+		String file = plan(route, "half.pdf", true, PdfSectionType.SIMPLIFIED_CALCULATION_RESULT);
+
+		assertTrue(landscape(file, 1));
+		assertTrue(text(file, 1), text(file, 1).contains("GRODZISK"));
+	}
+
+	@Test
+	public void fullSizePlanIsPrintedOnPortraitSheets() throws Exception {
+		Route route = route();
+		assertTrue(route.calculate());
+		// Without the half-size setting the same section prints on an upright sheet.
+		String file = plan(route, "full.pdf", false, PdfSectionType.SIMPLIFIED_CALCULATION_RESULT);
+
+		assertFalse(landscape(file, 1));
 		assertTrue(text(file, 1), text(file, 1).contains("GRODZISK"));
 	}
 
@@ -165,22 +235,37 @@
 		radial.setName("R1");
 		radial.getVorIdxs().add(0);
 		route.getMapRadials().add(radial);
-		PdfConfigBean config = new PdfConfigBean();
-		config.setLayout(new ArrayList<PdfSectionType>(Arrays.asList(PdfSectionType.TITLE, PdfSectionType.MAP_RADIALS_TWO_COLUMNS)));
-		String file = new File(tmp.getRoot(), "radials.pdf").getPath();
-
-		assertTrue(PdfUtil.createFlightPlanPdf(file, route, config, Collections.<Station> emptyList()));
+		String file = plan(route, "radials.pdf", false, PdfSectionType.TITLE, PdfSectionType.MAP_RADIALS_TWO_COLUMNS);
 
 		assertTrue(text(file, 1), text(file, 1).contains("R1"));
 	}
 
 	@Test
+	public void everyMapRadialIsPrintedInTwoColumns() throws Exception {
+		Route route = route();
+		assertTrue(route.calculate());
+		// All radials refer to the VOR at index 0. Three radials fill one row of two columns and
+		// leave the last row half full, and that half row must be printed too.
+		route.getVors().add(new RoutePlace(52.17, 20.95, "OKE", 362.0));
+		List<String> names = Arrays.asList("R1", "R2", "R3");
+		for (String name : names) {
+			MapRadials radial = new MapRadials(new GpsPlace(52.0, 20.5));
+			radial.setName(name);
+			radial.getVorIdxs().add(0);
+			route.getMapRadials().add(radial);
+		}
+		String file = plan(route, "three-radials.pdf", false, PdfSectionType.TITLE, PdfSectionType.MAP_RADIALS_TWO_COLUMNS);
+
+		String page = text(file, 1);
+		for (String name : names) {
+			assertTrue(page, page.contains(name));
+		}
+	}
+
+	@Test
 	public void weatherPdfListsEachStationWithItsReports() throws Exception {
-		Station station = new Station();
-		station.setName("EPWA");
-		station.setIcao("EPWA");
-		station.setReport(new Report("METAR EPWA 170300Z 06008KT 9999 SCT031 02/M01 Q1009",
-				"TAF EPWA 170300Z 1703/1803 06008KT 9999 SCT031"));
+		Station station = station("EPWA", "METAR EPWA 170300Z 06008KT 9999 SCT031 02/M01 Q1009",
+				"TAF EPWA 170300Z 1703/1803 06008KT 9999 SCT031");
 		String file = new File(tmp.getRoot(), "weather.pdf").getPath();
 
 		// stationsReportsToArrayString turns the station list into an array of strings, and
@@ -191,6 +276,24 @@
 		String page = text(file, 1);
 		assertTrue(page, page.contains("METAR EPWA 170300Z 06008KT 9999 SCT031 02/M01 Q1009"));
 		assertTrue(page, page.contains("TAF EPWA 170300Z 1703/1803"));
+	}
+
+	@Test
+	public void weatherPdfListsSeveralStations() throws Exception {
+		List<Station> stations = Arrays.asList(
+				station("EPWA", "METAR EPWA 170300Z 06008KT 9999 SCT031 02/M01 Q1009",
+						"TAF EPWA 170300Z 1703/1803 06008KT 9999 SCT031"),
+				station("EPLL", "METAR EPLL 170300Z 27005KT CAVOK 01/M02 Q1011",
+						"TAF EPLL 170300Z 1703/1803 27005KT CAVOK"));
+		String file = new File(tmp.getRoot(), "stations.pdf").getPath();
+
+		// every station of the list is printed, not only the first one
+		assertTrue(PdfUtil.generatePageWithText(file, WeatherUtil.stationsReportsToArrayString(stations)));
+
+		String page = text(file, 1);
+		assertTrue(page, page.contains("METAR EPWA 170300Z 06008KT 9999 SCT031 02/M01 Q1009"));
+		assertTrue(page, page.contains("METAR EPLL 170300Z 27005KT CAVOK 01/M02 Q1011"));
+		assertTrue(page, page.contains("TAF EPLL 170300Z 1703/1803"));
 	}
 
 	@Test
